The top-up screen lists every UPI app the SDK reports as installed. The code that starts the fetch cannot keep a particular app off that list, for example one that is temporarily failing for our orders, so users are still offered a choice we know will not work. Let whoever sets up the fetch callback optionally name app ids to hide, matched exactly. Hidden apps should not reach the activity's list; the rest keep their order, names and icons. The launch step must still follow even if every app is hidden. Existing callers must compile and behave as they do now.

The callback receives the installed apps, sorts them, and turns each one into a UPIAppBean that lands in the activity's app list. Nothing in the loop decides whether an app belongs there: it takes the element at index i, creates a bean, copies id, display name and base64 icon, and adds the result. The constructor accepts an activity, a payment request, a flag and a click listener, and none of these says anything about individual apps. So the need is real: a caller has no way to hold one app back.

The one existing input that looks related is the boolean called enabled, but it cannot do this job. It is a single value for the whole callback, and UpiAppLaunchTask already reads it as a precondition for its own work. Giving it a second meaning would change what the launch step does. A separate piece of input, expressed as a collection of app ids, says exactly what is wanted and leaves the flag alone.

I could instead let the caller remove beans from the activity's list afterwards. That is awkward, because the launch step is posted by this same callback, so the caller has no obvious moment between the list being filled and the launch step looking at it. The choice has to be known before the fetch result arrives, which makes construction time the natural place to supply it. The callback then carries everything it needs, as it already does with the request and the listener.

TopUpHomeActivity builds this callback with four arguments, and that must go on compiling. I keep the four-argument constructor with its signature intact and have it delegate to a wider one, passing an empty set. With an empty set the membership check is false for every id, so every fetched app still gets a bean, in the same order and with the same fields. The wider constructor is the only one that assigns fields, so the two cannot drift apart.

The wider constructor takes a Collection rather than a Set, so a caller holding a list need not convert it. I copy it into a HashSet and wrap that as unmodifiable. The copy matters because the result arrives through a callback, probably some time after construction; if the caller reuses or clears its collection meanwhile, the hidden ids should still be the ones it passed. The wrapper matters because the fields here are public, and a public mutable set would invite changes from outside.

Inside the loop the check belongs at the top, before the bean exists. The present code reads the app id twice, once for setAppId and once later into a local variable for the icon lookup. I move that local up to directly after the app is taken from the list, test it against the hidden ids, and reuse it for both purposes. A hidden app then costs one lookup, and no bean is created only to be thrown away.

Take three fetched apps which, after sorting, stand as com.example.alpha, com.example.beta and com.example.gamma. Today the activity's list gains three beans in that order, whatever the caller would prefer. With com.example.beta passed as hidden, the second pass of the loop continues early and the list gains two beans, alpha then gamma. Called through the four-argument constructor, the same input still yields all three.

Skipping in the loop also seems better than removing entries from the fetched list before the sort. That list is handed to us by the SDK; the code already reorders it in place, but dropping elements from it would be a further side effect that the feature does not need. It also leaves the input to Collections.sort exactly as it is now, so the relative order of the apps that stay is the order the comparator gives them today.

Matching is exact and case-sensitive, which suits package-style identifiers and agrees with the indexOf lookup used for icons. An app whose id is null is not found in the set unless the caller put null there, so it passes through as it does now. A null collection is a caller mistake and fails in the constructor when it is copied; the constructor's comment says the collection must not be null, and callers with nothing to hide have the shorter form.

If every fetched app is hidden, the loop finishes without adding anything and the method carries on to the launch step, just as it does when no apps come back. I extend the header comment to say so. How UpiAppLaunchTask presents an empty app list still has to be checked before somebody hides everything on purpose. The comment about appending also needs correcting, since growth of one entry per fetched app no longer holds; and because beans are appended, hiding an id does not remove one that an earlier callback already added.

Tests should pin four things: the short constructor gives one bean per fetched app; a hidden id is absent while its neighbours keep their order and fields; clearing the caller's collection after construction changes nothing; and hiding every app adds no bean yet still posts the launch task. An id differing only in case from a hidden one is a cheap extra case that fixes the exact match.

@@ -1,8 +1,9 @@
 /*
  * Handles the UPI app list delivered by the Cashfree SDK callback and turns it into display beans
  * for the top-up screen. On first use it fills the activity's shared package-name and icon lists.
- * It then sorts the fetched apps, attaches a local icon to each app whose id matches a known
- * package, and appends the beans to the activity's app list. Whether or not any apps came back, it
+ * It then sorts the fetched apps, leaves out any app whose id the caller asked to hide, attaches a
+ * local icon to each remaining app whose id matches a known package, and appends the beans to the
+ * activity's app list. Whether or not any apps came back, and even if all of them were hidden, it
  * finally posts UpiAppLaunchTask to the UI thread with the request's API URL and order id.
  */
 package com.org.app2wintrade.activity.transaction;
@@ -17,7 +18,10 @@
 import checkout.modes.AppOrderComparator;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 获取UPI应用列表后的回调处理
@@ -27,15 +31,35 @@
     public final PaymentRequest dataHolder;
     public final boolean enabled;
     public final UpICheckDialog.UpiAppItemClickListener itemClickListener;
+    // Ids of apps that must not reach the activity's app list. Empty when the caller hides
+    // nothing, never null, and not modifiable.
+    public final Set<String> hiddenAppIds;
 
     public UpiAppsFetchCallback(TopUpHomeActivity activity,
                                PaymentRequest holder,
                                boolean enabledA,
                                UpICheckDialog.UpiAppItemClickListener listener) {
+        // Without a list of ids to hide, every fetched app is shown.
+        this(activity, holder, enabledA, listener, Collections.<String>emptySet());
+    }
+
+    /**
+     * Creates a callback that keeps some of the fetched apps off the top-up screen.
+     *
+     * @param hiddenAppIds ids of the apps to leave out, compared exactly with the ids the SDK
+     *                     reports; must not be null. The ids are copied, so later changes to the
+     *                     collection have no effect on this callback.
+     */
+    public UpiAppsFetchCallback(TopUpHomeActivity activity,
+                               PaymentRequest holder,
+                               boolean enabledA,
+                               UpICheckDialog.UpiAppItemClickListener listener,
+                               Collection<String> hiddenAppIds) {
         this.topUpActivity = activity;
         this.dataHolder = holder;
         this.enabled = enabledA;
         this.itemClickListener = listener;
+        this.hiddenAppIds = Collections.unmodifiableSet(new HashSet<>(hiddenAppIds));
     }
 
     @Override
@@ -75,12 +99,18 @@
 
             for (int i = 0; i < applications.size(); i++) {
                 CFUPIApp upiApp = applications.get(i);
+                String appId = upiApp.getAppId();
+                // Hidden apps are skipped here instead of being removed from the fetched list, so
+                // the SDK's list keeps all its entries and the other apps keep their order.
+                if (hiddenAppIds.contains(appId)) {
+                    continue;
+                }
+
                 UPIAppBean bean = new UPIAppBean();
-                bean.setAppId(upiApp.getAppId());
+                bean.setAppId(appId);
                 bean.setDisplayName(upiApp.getDisplayName());
                 bean.setBase64Icon(upiApp.getBase64Icon());
 
-                String appId = upiApp.getAppId();
                 // indexOf returns -1 for an unknown id. The bounds check also covers an icon list
                 // shorter than the package list. Such apps get no source id and keep only the
                 // SDK's base64 icon.
@@ -89,7 +119,8 @@
                     bean.setSourceId(TopUpHomeActivity.getUpiPackageAppsIcon(activity).get(indexOf));
                 }
                 // Beans are appended, not replaced, so the activity's list grows by one entry per
-                // fetched app on each call.
+                // fetched app that is not hidden on each call. A bean added by an earlier
+                // callback stays, even if its id is hidden now.
                 TopUpHomeActivity.getAppArrayList(activity).add(bean);
             }
         }
